When a user drags the slider, nothing tells the finger that it has reached the default position. Outside discrete mode, returning to the default means watching the thumb closely. Please offer an opt-in haptic tick when the user moves progress onto or past the default position, including on fast drags that skip the exact value. It should be off by default, so that existing sliders feel the same.

Today `onProgressChanged` starts directly with `externalSeekBarChangeListener?.let`, and the only state that the inner listener keeps is `lastPosition`, the last level reported in discrete mode. Nothing compares the movement with `defaultPosition`, so reaching it goes unnoticed by the touch side. Discrete mode with levels is different, because the comment on `discreteStepsEnabled` says that it already ticks. The gap therefore concerns sliders that are continuous or stepped without discrete mode.

The tempting check is `progress == defaultPosition`, but a drag delivers whatever values the touch events land on. I need the previous raw progress and a crossing test instead. With `defaultPosition` at 50, a drag event that moves progress from 47 to 53 gives no tick today, and an equality test would miss it too. The new test sees that 47 is below 50 and 53 is at or above it, so it ticks once. A move from 50 to 54 starts on the default and gives no tick, so 47 to 50 followed by 50 to 54 is felt once rather than twice. The same holds in the other direction.

`lastPosition` cannot serve as the previous value, because it is a snapped level and may be null. I add `previousProgress`, which starts from the view's current progress and is updated on every callback, whatever the option, the mode or the source of the change. Otherwise, switching the option on later would compare against a stale value. I update it before the external listener runs, so a listener that sets progress itself also finds a correct previous value. The tick requires `fromUser`, so that progress set from code stays silent; this should also cover any animated snapping after release, which probably sets progress from code.

The check sits before the external listener's `let`, so the tick works even when no listener is set. That makes the present comment, which says that progress changes do nothing without a listener, false, and I reword it. Discrete mode with levels is excluded so that one movement cannot tick twice. A null `defaultPosition` never ticks. A tap that jumps across the default does tick, which I accept because the user did move past it. The calls to the external listener keep their values and order.

I make this a plain Kotlin property that defaults to false. An XML attribute would need a new styleable resource elsewhere, and `SliderCell`, which passes its attributes through `slider.applyAttributes(attrs, defStyle)`, needs no adjustment; it can set the property on its `slider` if it wants the tick. Tests should pin down one tick for 47 to 53 and for 53 to 47, none for 50 to 54, and none when the option is off, when `fromUser` is false or in discrete mode with levels beyond the level ticks. They should also cover a slider without an external listener.

@@ -44,6 +44,11 @@
             invalidate()
         }
     /**
+     * Gives a haptic tick when the user moves progress onto or past defaultPosition. It has no
+     * effect in discrete mode with levels, which already ticks on every level change.
+     */
+    var defaultPositionTickEnabled: Boolean = false
+    /**
      * Changing the mode clears the last reported level, so the next progress change is reported
      * and ticks again even if its level equals the old one.
      */
@@ -75,13 +80,31 @@
 
     private var externalSeekBarChangeListener: OnSeekBarChangeListener? = null
     /**
-     * Receives every base seek bar event and does nothing for progress changes when no external
-     * listener is set.
+     * Receives every base seek bar event. When no external listener is set, a progress change can
+     * only cause the default position tick.
      */
     private val innerListener = object : OnSeekBarChangeListener {
         var lastPosition: Int? = null
+        // Raw progress before the current change, kept up to date in every mode.
+        private var previousProgress: Int = progress
+
+        /**
+         * Tests for a crossing, not for equality, because a fast drag can skip the exact value.
+         * Moving away from the default position does not count.
+         */
+        private fun reachesDefaultPosition(from: Int, to: Int): Boolean = defaultPosition?.let {
+            (from < it && to >= it) || (from > it && to <= it)
+        } ?: false
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val defaultReached = reachesDefaultPosition(previousProgress, progress)
+            previousProgress = progress
+
+            val ticksOnLevels = discreteStepsEnabled && !isContinuous
+            if (defaultPositionTickEnabled && fromUser && defaultReached && !ticksOnLevels) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
             externalSeekBarChangeListener?.let {
                 val position = when {
                     discreteStepsEnabled && !isContinuous -> {
